The daily trends list shows only part of what the daily trends request returns. The "trends" object is keyed by time bucket, but the fragment reads only the bucket whose name comes first from names() and ignores every other bucket in the response. The rows also give no hint of which time the topics belong to. Every bucket in the response should be shown, latest first, each under a heading with its name. Tapping a topic should still open the topic search with that topic's query, and a failed load should still keep the rows already shown.

Today initTrends asks the "trends" JSONObject for its names(), takes namesArray.get(0), and parses only the array stored under that one name. Which bucket that is depends on the order names() returns, not on anything in the bucket names. Any other bucket in the response is fetched, parsed as JSON and then dropped. The rows carry only the query text, so even the one bucket shown is not labelled. The user sees a list of topics with no way to tell which time slot they come from, and part of the response is silently missing.

Here is a concrete case. Take a response whose trends object holds "2014-05-20 11:00" with one entry whose query is "a", and "2014-05-20 10:00" with one entry whose query is "b". Under the present lines the list gets exactly one row, either "a" or "b", depending on which name names() yields first. Under the new lines it gets four rows: a heading "2014-05-20 11:00", the row "a", a heading "2014-05-20 10:00", and the row "b".

The data the adapter reads has to change shape. Today list is an ArrayList of TrendEntity, and the adapter maps position straight onto it. To show headings between topics, each position has to say whether it is a heading or a topic. I add a small private static class, TrendRow, holding either a bucket name or a TrendEntity, with header and item factories and an isHeader test. The list field becomes an ArrayList of TrendRow. The field is private and only the adapter and handleMessage touch it, so no other class is affected. I considered a list of plain Objects, with Strings for headings and entities for topics, but instanceof checks scattered through the adapter would be harder to follow than one named row type.

I could keep one flat list of entities plus a separate map from position to heading. That splits one ordering across two structures that must agree after every refresh. A single list of rows, built in one pass on the worker thread and posted whole, keeps the existing rule: the new list is fully built before the UI thread sees it, and handleMessage simply swaps it in.

The parsing moves into a helper, parseBucket. It takes the JSONArray for one bucket and returns that bucket's entities, or null when the array is missing. It keeps exactly the current per-entry handling: getJSONObject for each element, optString for amount, delta, name and query, and skipping of null objects. Because getJSONObject can throw, the helper declares JSONException, which needs a new import. An entry that is not an object still aborts the whole load, as it does now.

initTrends then collects every name from names() into a list of Strings and sorts it with Collections.reverseOrder(). For names sharing one fixed date-time format this puts the latest bucket first, which is the natural reading order for trends. That needs java.util.Collections. For each name it calls optJSONArray instead of getJSONArray. A bucket whose value is not an array is skipped rather than failing the whole response. A bucket that is an array with no topics produces no heading, so the list never shows a heading with nothing under it.

The failure contract has to survive this. Today a missing "trends" object, an empty names array, or a non-array under the first name all end with result still null. handleMessage then leaves the previous list in place. I keep a foundBucket flag and assign result only when at least one bucket held an array, so a response with no usable bucket still posts a null obj. One case to check is a response whose only bucket is an empty array. Today getJSONArray succeeds, the loop adds nothing and result becomes an empty list. Under the new lines foundBucket is true, no rows are added, and result is again an empty list. handleMessage then stores the empty list and only notifies the current adapter, exactly as before. A response whose only key maps to a string used to throw inside getJSONArray and post null; now optJSONArray returns null, foundBucket stays false, and null is posted again.

handleMessage changes only in its cast, from ArrayList of TrendEntity to ArrayList of TrendRow. The rest holds as is: the null check that keeps old rows, the new adapter for a non-empty list, the notify otherwise, and stopping the refresh spinner. The new-adapter branch now runs whenever at least one bucket had a topic, because headings are added only alongside topics.

The adapter gains getItemViewType, returning one of two int constants declared next to init_trends in the same private final int style. Both view types inflate R.layout.empty_listitem and fill R.id.value, so no new layout is needed. onCreateViewHolder sets a bold typeface on the heading's TextView to set it apart, which needs android.graphics.Typeface. I apply this once, at creation, because RecyclerView recycles holders per view type and a topic holder never becomes a heading holder.

onBindViewHolder branches on the row. A heading gets its bucket name as text and a null click listener. Calling setOnClickListener marks a view clickable even when the listener is null, so I call setClickable(false) after it and headings do not react to taps. A topic row shows getQuery as before. Its listener now captures the row's entity directly instead of calling list.get(position) inside onClick. Besides fitting the new row type, this means the query sent as the "q" extra to SearchTopicActivity is the one that was on screen when the row was bound, even if list has been replaced since. getItemCount still returns list.size(), and the adapter is still built only when list is non-empty.

Several comments become false and need mending: the class comment, which says each row shows a topic's query; the list field's comment; and the initTrends comment, which says only the first name is used. The adapter comment gains a mention of headings. The public class ThrendsRecyclerAdapter and its ViewHolder keep their names, and newInstance is untouched. HotActivity and TrendsDailyActivity create the fragment through newInstance, and the test looks it up by its class, so all of them keep working.

A test should pin down these points. A response with two buckets yields rows in descending bucket order, with a heading before each bucket's topics. An empty bucket yields no heading. A non-array bucket beside a valid one is skipped without losing the valid one. A response with no array bucket at all keeps the rows already shown. Tapping a topic row starts SearchTopicActivity with that row's query as "q", and tapping a heading starts nothing. On the present lines the first of these fails, since only one bucket's topics ever appear.

@@ -1,13 +1,16 @@
 /*
- * Shows a refreshable list of daily trending topics, each row showing a topic's query text and
- * opening a topic search for it when tapped. Loading is queued through AsyncTaskUtil to execute
- * and initTrends, which fetch and parse the daily trends JSON and post the parsed list to the
- * handler. handleMessage stores it in list and sets a new adapter. The inner adapter reads the
- * fragment's list field directly, so it always shows whatever handleMessage last stored.
+ * Shows a refreshable list of daily trending topics grouped by time bucket, latest bucket first.
+ * Each bucket starts with a heading row naming it, followed by one row per topic showing the
+ * topic's query text and opening a topic search for it when tapped. Loading is queued through
+ * AsyncTaskUtil to execute and initTrends, which fetch and parse the daily trends JSON and post
+ * the parsed rows to the handler. handleMessage stores them in list and sets a new adapter. The
+ * inner adapter reads the fragment's list field directly, so it always shows whatever
+ * handleMessage last stored.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,10 @@
 import com.dordenex.weibo.utils.AccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendsDailyFragment extends BasicFragment implements Handler.Callback,BasicUIEvent {
@@ -42,6 +47,8 @@
 
     private BasicActivity mainActivity;
     private final int init_trends = 0x10010;
+    private final int view_type_header = 0;
+    private final int view_type_trend = 1;
     private HotFixRecyclerView mRecylcerView;
     /**
      * Built with this fragment as its callback, so messages posted by initTrends reach
@@ -50,10 +57,10 @@
     private Handler handler;
     private ThrendsRecyclerAdapter adapter;
     /**
-     * Last successfully parsed trends; kept when a later load fails, and read directly by the
-     * adapter.
-     */
-    private ArrayList<TrendEntity> list;
+     * Rows of the last successfully parsed trends, a heading row per time bucket followed by that
+     * bucket's topics; kept when a later load fails, and read directly by the adapter.
+     */
+    private ArrayList<TrendRow> list;
     private SwipeRefreshLayout mPullToRefreshLayout;
 
     public static TrendsDailyFragment newInstance(){
@@ -113,13 +120,14 @@
     }
 
     /**
-     * Runs as the init_trends task. The "trends" object is keyed by name, and only the array under
-     * the first name returned by names() is used. Fields missing from an entry become empty
-     * strings through optString. A message is sent on every path, with a null obj when the
-     * request, the parsing or any check fails.
+     * Runs as the init_trends task. The "trends" object is keyed by time bucket; every bucket
+     * whose value is an array is used, in descending order of its name, and each bucket with at
+     * least one topic becomes a heading row followed by its topic rows. Fields missing from an
+     * entry become empty strings through optString. A message is sent on every path, with a null
+     * obj when the request or the parsing fails, or when no bucket holds an array.
      */
     private void initTrends(){
-        ArrayList<TrendEntity> result = null;
+        ArrayList<TrendRow> result = null;
         try{
             String responseStr = HttpUtils.doGet("https://api.weibo.com/2/trends/daily.json"
                     + "?access_token=" + AccessTokenKeeper
@@ -128,22 +136,32 @@
                 JSONObject trendsObj = new JSONObject(responseStr).getJSONObject("trends");
                 JSONArray namesArray = trendsObj.names();
                 if(namesArray != null && namesArray.length() > 0){
-                    JSONArray trendsArray = trendsObj.getJSONArray(namesArray.get(0).toString());
-                    if(trendsArray != null){
-                        // A new list is built locally and handed to the UI thread with the
-                        // message only after it has been fully rebuilt.
-                        ArrayList<TrendEntity> parsed = new ArrayList<TrendEntity>();
-                        for (int i = 0; i < trendsArray.length(); i++){
-                            JSONObject obj = trendsArray.getJSONObject(i);
-                            if(obj != null){
-                                TrendEntity entity = new TrendEntity();
-                                entity.setAmount(obj.optString("amount"));
-                                entity.setDelta(obj.optString("delta"));
-                                entity.setName(obj.optString("name"));
-                                entity.setQuery(obj.optString("query"));
-                                parsed.add(entity);
+                    ArrayList<String> bucketNames = new ArrayList<String>();
+                    for (int i = 0; i < namesArray.length(); i++){
+                        bucketNames.add(namesArray.get(i).toString());
+                    }
+                    // Bucket names are expected to share one date-time format, so the reverse of
+                    // their natural order puts the latest bucket first.
+                    Collections.sort(bucketNames, Collections.reverseOrder());
+                    // A new list is built locally and handed to the UI thread with the message
+                    // only after it has been fully rebuilt.
+                    ArrayList<TrendRow> parsed = new ArrayList<TrendRow>();
+                    boolean foundBucket = false;
+                    for (String bucketName : bucketNames){
+                        ArrayList<TrendEntity> entities = parseBucket(trendsObj.optJSONArray(bucketName));
+                        if(entities == null){
+                            continue;
+                        }
+                        foundBucket = true;
+                        // An empty bucket gets no heading, so no heading stands without topics.
+                        if(!entities.isEmpty()){
+                            parsed.add(TrendRow.header(bucketName));
+                            for (TrendEntity entity : entities){
+                                parsed.add(TrendRow.item(entity));
                             }
                         }
+                    }
+                    if(foundBucket){
                         result = parsed;
                     }
                 }
@@ -152,6 +170,55 @@
             e.printStackTrace();
         }
         handler.sendMessage(handler.obtainMessage(init_trends, result));
+    }
+
+    /**
+     * Parses the topics of one time bucket, or gives null when the bucket is not an array. Fields
+     * missing from an entry become empty strings through optString.
+     */
+    private ArrayList<TrendEntity> parseBucket(JSONArray trendsArray) throws JSONException {
+        if(trendsArray == null){
+            return null;
+        }
+        ArrayList<TrendEntity> parsed = new ArrayList<TrendEntity>();
+        for (int i = 0; i < trendsArray.length(); i++){
+            JSONObject obj = trendsArray.getJSONObject(i);
+            if(obj != null){
+                TrendEntity entity = new TrendEntity();
+                entity.setAmount(obj.optString("amount"));
+                entity.setDelta(obj.optString("delta"));
+                entity.setName(obj.optString("name"));
+                entity.setQuery(obj.optString("query"));
+                parsed.add(entity);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One row of the trends list: either a heading naming a time bucket, or a topic of that
+     * bucket. Exactly one of bucket and entity is set.
+     */
+    private static class TrendRow {
+        final String bucket;
+        final TrendEntity entity;
+
+        private TrendRow(String bucket, TrendEntity entity){
+            this.bucket = bucket;
+            this.entity = entity;
+        }
+
+        static TrendRow header(String bucket){
+            return new TrendRow(bucket, null);
+        }
+
+        static TrendRow item(TrendEntity entity){
+            return new TrendRow(null, entity);
+        }
+
+        boolean isHeader(){
+            return entity == null;
+        }
     }
 
     @Override
@@ -162,7 +229,7 @@
                     // A null result leaves the previous list in place, so a failed refresh keeps
                     // the rows already shown.
                     if(msg.obj != null){
-                        list = (ArrayList<TrendEntity>) msg.obj;
+                        list = (ArrayList<TrendRow>) msg.obj;
                     }
                     // A new adapter is set only for a non-empty list; otherwise the current
                     // adapter, if any, is just notified.
@@ -190,28 +257,48 @@
     }
 
     /**
-     * Row adapter over the outer list field; it is created only once list is non-empty, and list
-     * is never set back to null, so getItemCount never reads null.
+     * Row adapter over the outer list field, showing heading rows and topic rows; it is created
+     * only once list is non-empty, and list is never set back to null, so getItemCount never
+     * reads null.
      */
     public class ThrendsRecyclerAdapter extends RecyclerView.Adapter<ThrendsRecyclerAdapter.ViewHolder>{
 
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).isHeader() ? view_type_header : view_type_trend;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mainActivity).inflate(R.layout.empty_listitem, parent,false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if(viewType == view_type_header){
+                // Headings reuse the row layout and are set apart by a bold face.
+                holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv.setText(list.get(position).getQuery());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final TrendRow row = list.get(position);
+            if(row.isHeader()){
+                holder.tv.setText(row.bucket);
+                // setOnClickListener marks the view clickable even for null, so headings are made
+                // unclickable afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.tv.setText(row.entity.getQuery());
             // The tap passes the same query shown in the row as the "q" extra to
             // SearchTopicActivity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mainActivity, SearchTopicActivity.class);
-                    intent.putExtra("q",list.get(position).getQuery());
+                    intent.putExtra("q",row.entity.getQuery());
                     startActivity(intent);
                 }
             });
